What a prescription type code means is spread over three separate methods: one turns the code into an icon, and two more each compare it with a literal of their own. Nothing shows in one place what a code stands for, and a new type can get an icon while its two yes/no answers are forgotten without any warning. Please bring the known codes and everything that follows from each into a single definition inside the bean. Callers must notice nothing: icons, both checks, the treatment of unlisted codes and the exception on a null code all stay as they are.

The bean holds a type code as plain text and answers three questions about it: which icon to show, whether it counts as herbs drugs, and whether it counts as grain. Today each answer has its own logic. The icon comes from a String switch with six cases and a default, isHerbsDrugs is a comparison with "6", and isGrain is a comparison with "2". All three are correct on their own terms, but the knowledge about any single code is split among them.

The cost shows when someone asks what code "2" is. The switch says it has the second icon, one method says it is herbs drugs by not mentioning it, and the other says it is not grain. Two of those facts come from a literal and one comes from the lack of one. If a seventh type arrives, the natural place to touch is the switch, and the two comparisons would silently answer true for it whether or not that is right.

So I want one row per code, with the icon and both answers side by side. A nested enum fits this well: each constant carries its code, its icon resource and two booleans, and the constructor insists on all four. A new type then cannot be declared without deciding every answer, which is the real gain over the present shape. The three public methods become short reads from the matching row.

I considered keeping the switch and merely naming the literals "2" and "6" as constants. That would make the comparisons easier to read, but the facts would still sit in three places and a new code could still be half handled. A map from code to icon has the same weakness, since it covers only one of the three answers. A small table with all the columns is the least that solves the problem.

For the constant names I stay with TYPE_1 to TYPE_6, matching the icon names. Callers pair code "6" with the name 成药, and the field comment pairs "1" with 普通处方, but nothing here tells me what the other four are called. Giving some rows a descriptive name and others a number would be worse than numbering them all, and an invented name would be misleading.

Unlisted codes need care. The switch sends them to the first icon, and both comparisons give true for them, because they are neither "6" nor "2". The row for "1" holds exactly that combination: the first icon, true and true. Falling back to TYPE_1 therefore reproduces all three present answers without a separate row for unknown codes. The price is that a later change to the flags of "1" would also reach unlisted codes, so I state that in the comment on the enum, where the person making such a change will be looking.

Take "9" as an example. Now the switch goes to its default and returns icon_pre_type_1, and "9" differs from both literals, so both checks are true. With the table, the lookup passes six rows without a match, returns TYPE_1, and yields icon_pre_type_1, true and true. For "6", the present code gives icon_pre_type_6, false for herbs drugs and true for grain, and the TYPE_6 row carries precisely those values. That "6" counts as grain looks odd, but it is what the comparison says today, and I am not changing any answers here.

A null code throws NullPointerException from all three methods today, from the switch in one case and from equals on the field in the others. I keep that by calling equals on the code being looked up rather than on the row's own code. Written the other way round, a null would match nothing, fall through to TYPE_1 and turn a missing code into an ordinary prescription without a sound. The comment on getSrcResource mentions the String switch as the cause, so it has to be reworded, while the one on isHerbsDrugs speaks of equals and remains true.

The looked-up row should not be stored in the bean. Callers build an empty bean and set its code afterwards, and the edit screen copies a new code into a bean it already holds, so a remembered row could go stale. Resolving on each call walks at most six short strings, which is nothing next to drawing a list item. It also means there is no extra field that serialization, or whatever fills the bean from data, would have to deal with.

The class is Serializable, so I also consider what happens to its serial form. The instance fields stay as they are and the signatures of the three public methods do not change. The enum is a private nested type, which plays no part in the computed version id of the outer class. Beans are probably only handed between screens anyway, but this way even a stored one should still be readable. Keeping the enum private also prevents other code from starting to depend on the numbered constants.

The code itself remains a String in the bean and in its accessors. The type dialog compares getBaseCodeValue with an id as text, and one of the fragments sets "6" directly, so moving the public type over to the enum would break them for no benefit. It would also lose the original text of a code that is not listed. The enum interprets the code and does not replace it.

A test should pin the whole table: for each code from "1" to "6", the icon and both booleans, with "2" the only one that is false for grain and "6" the only one that is false for herbs drugs. It should add an unlisted code such as "9" expecting the same three answers as "1", and a null code expecting NullPointerException from each method. One more case worth having sets "1" and then "6" on the same bean and checks that the answers follow the second value, which would catch anyone who later decides to remember the row.

@@ -1,6 +1,7 @@
 /*
  * Describes one prescription type with a code, a name and child types, and maps the code to an
- * icon and two boolean checks.
+ * icon and two boolean checks. The known codes and what follows from each are listed once, in
+ * the nested TypeCode.
  */
 package com.telvarix.doctor.data;
 
@@ -11,6 +12,8 @@
 
 /**
  * Description :处方类型的抬头
+ * The meaning of the code is looked up on every call, so a bean whose code is set again answers
+ * for the new code.
  */
 public class PrescriptionTypeBean implements Serializable {
 
@@ -18,6 +21,8 @@
      * baseCodeValue : 1
      * baseName : 普通处方
      * children : []
+     *
+     * baseCodeValue keeps the text exactly as it was set, also when TypeCode does not list it.
      */
 
     private String baseCodeValue;
@@ -26,26 +31,11 @@
 
     /**
      * Codes "1" to "6" pick the matching icons, and any other text falls back to the first icon;
-     * for example, "9" gives icon_pre_type_1. A null code makes the String switch throw
+     * for example, "9" gives icon_pre_type_1. A null code makes the lookup throw
      * NullPointerException.
      */
     public int getSrcResource() {
-        switch (baseCodeValue) {
-            case "1":
-                return R.mipmap.icon_pre_type_1;
-            case "2":
-                return R.mipmap.icon_pre_type_2;
-            case "3":
-                return R.mipmap.icon_pre_type_3;
-            case "4":
-                return R.mipmap.icon_pre_type_4;
-            case "5":
-                return R.mipmap.icon_pre_type_5;
-            case "6":
-                return R.mipmap.icon_pre_type_6;
-            default:
-                return R.mipmap.icon_pre_type_1;
-        }
+        return TypeCode.of(baseCodeValue).srcResource;
     }
 
     /**
@@ -53,7 +43,7 @@
      * equals.
      */
     public boolean isHerbsDrugs() {
-        return !baseCodeValue.equals("6");
+        return TypeCode.of(baseCodeValue).herbsDrugs;
     }
 
     /**
@@ -61,7 +51,7 @@
      * isHerbsDrugs.
      */
     public boolean isGrain() {
-        return !baseCodeValue.equals("2");
+        return TypeCode.of(baseCodeValue).grain;
     }
 
     public String getBaseCodeValue() {
@@ -89,6 +79,44 @@
     }
 
     /**
+     * The known type codes, one row each: code, icon, isHerbsDrugs, isGrain. TYPE_1 also answers
+     * for every code that is not listed, so a change to its row reaches those codes too.
+     */
+    private enum TypeCode {
+        TYPE_1("1", R.mipmap.icon_pre_type_1, true, true),
+        TYPE_2("2", R.mipmap.icon_pre_type_2, true, false),
+        TYPE_3("3", R.mipmap.icon_pre_type_3, true, true),
+        TYPE_4("4", R.mipmap.icon_pre_type_4, true, true),
+        TYPE_5("5", R.mipmap.icon_pre_type_5, true, true),
+        TYPE_6("6", R.mipmap.icon_pre_type_6, false, true);
+
+        private final String code;
+        private final int srcResource;
+        private final boolean herbsDrugs;
+        private final boolean grain;
+
+        TypeCode(String code, int srcResource, boolean herbsDrugs, boolean grain) {
+            this.code = code;
+            this.srcResource = srcResource;
+            this.herbsDrugs = herbsDrugs;
+            this.grain = grain;
+        }
+
+        /**
+         * Finds the row of a code, or TYPE_1 if there is none. The equals call is made on the
+         * argument on purpose: a null code throws instead of passing for TYPE_1.
+         */
+        static TypeCode of(String code) {
+            for (TypeCode type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return TYPE_1;
+        }
+    }
+
+    /**
      * Child type with the same code and name pair, but with no icon mapping and no nested
      * children.
      */
